Asking the user-info service for a batch of ids always skips every id that is already in the user-info cache. A caller that knows cached profiles may be stale has no way to refetch them through the batch path short of sending one request per id. The batch request should accept an optional flag that forces every listed id to be pulled again. It must default to today's behaviour so existing callers are unaffected.

The batch branch of `PullHandler` reads the id list from `EXTRA_USERID_LIST`. It keeps only the ids for which `UserInfoCache.getUserInfoByNumber` returns null, then hands the survivors to `pullUserInfos`. That filter is the whole point of the batch action, but it is unconditional. Once an id has any cached entry, a batch pull never touches it again, no matter how old the entry is. The only escape is the single-id action, which does no cache check. A caller refreshing a conversation list would have to fire one start intent per id, and each of those queues its own message and may call `stopSelf` separately.

I want an optional boolean extra on the batch intent. When it is present and true, the cache check is skipped. When it is absent, `getBooleanExtra` returns false and the code takes exactly the current path. Callers today build their intents with `setClass` and the existing extras, so they keep getting the filtered behaviour.

I could instead add a new action, but that means another branch in `handleMessage` that duplicates the batch code. A flag on the existing action is smaller and reads naturally at the call site. The flag has to be a public constant next to `EXTRA_USERID` and `EXTRA_USERID_LIST`, because callers must name it.

One detail matters when forcing. With the cache check gone, a list that repeats an id would send the same network request twice. On the forced path I skip an id already in `userIdLst`, so each id is requested once. I leave the unforced path untouched, including its handling of repeats, because the task is not to change existing results. The list is small in practice, so `contains` on an `ArrayList` is fine. The comment above the loop describes the filtering with an example, so it has to be reworded to mention the forced case. I also log the flag value in the same `NLog.i` style the branch already uses. The pending-action branch, the alarm logic and `pullUserInfos` need no change; `pullUserInfos` still stops the service afterwards when no alarm is armed.

Take ["a","b"] with "a" cached. Today the request list is ["b"]. Without the flag it stays ["b"]. With the flag it becomes ["a","b"]. For ["a","a","c"] with the flag, the request list is ["a","c"]. A test should cover four cases: the default filtering still drops cached ids, the forced path includes cached ids, the forced path de-duplicates, and an explicit false behaves like an absent extra.

@@ -56,6 +56,12 @@
 
 	public static final String EXTRA_USERID = "extra.userid";
 	public static final String EXTRA_USERID_LIST = "extra.useridlist";
+	/**
+	 * Optional boolean for CHECK_PULL_BATCH_ACTION. When true, ids already present in
+	 * UserInfoCache are requested again instead of being dropped, so stale entries can be
+	 * refreshed. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra.forcerefresh";
 
 	/**
 	 * Non-null exactly while this instance has armed a retry alarm; cleared to null whenever the
@@ -154,12 +160,21 @@
 
 				List<String> userIds = intent
 						.getStringArrayListExtra(EXTRA_USERID_LIST);
-
-				// Ids already present in UserInfoCache are dropped. For example, with ["a","b"]
-				// where "a" is cached, only "b" is requested.
+				boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+				NLog.i(TAG, "forceRefresh is " + forceRefresh);
+
+				// Unless a refresh is forced, ids already present in UserInfoCache are dropped.
+				// For example, with ["a","b"] where "a" is cached, only "b" is requested; with
+				// the refresh forced both are requested.
 				for (Object numberObj : userIds) {
 					String number = numberObj.toString();
-					if (null == UserInfoCache.getUserInfoByNumber(number)) {
+					if (forceRefresh) {
+						// Each id is requested only once even if the list repeats it.
+						if (!userIdLst.contains(number)) {
+							NLog.i(TAG, "force pull number is " + number);
+							userIdLst.add(number);
+						}
+					} else if (null == UserInfoCache.getUserInfoByNumber(number)) {
 						NLog.i(TAG, "need pull number is " + number);
 						userIdLst.add(number);
 					}
